When the VCI service is still not connected after the rebind and the extra second, the wait ends silently and the connect screen has nothing to react to. Let observers learn that the wait failed, without changing what existing collectors of the connected signal receive.

After the rebind, the coroutine waits one more second and checks isServiceConnected once. If it is true, connectedState emits true; if it is false, the coroutine simply finishes. The existing comment says so plainly: nothing is emitted. A collector of connectedStateFlow therefore cannot tell a wait still in progress from one that has been given up, so a screen has no moment at which to offer a retry or show a message.

The obvious shortcut is to emit false on connectedStateFlow. I avoid it because that flow only ever carries true from this place, and a collector may well treat any emission as success without looking at the value. OBDConnectVehicleFragment obtains this view model through viewModels, and how it handles a false would have to be checked first. A second flow, connectFailedFlow, leaves the present signal alone and lets the screen opt in.

The new flow has a replay of 1, like the existing one, so a screen that starts collecting after the failure still learns of it. Replay brings a staleness risk: a failure followed by a successful wait must not keep showing as failed. That is why I emit the outcome in both cases, true for failure and false for success, rather than only on failure. While a repeated wait is running, the previous outcome remains the replayed one, which the KDoc makes clear by speaking of the last finished wait. I also read isServiceConnected once into a local, so the two flows cannot contradict each other if the service connects between two reads.

With isServiceConnected false at the final check, the present lines emit nothing at all; the new ones emit true on connectFailedFlow and still nothing on connectedStateFlow. With it true, connectedStateFlow gets true as today and connectFailedFlow gets false. A test should pin both cases, plus a failure followed by a success, where a late collector must see false.

@@ -24,6 +24,14 @@
 class OBDConnectVM : ViewModel() {
     private val connectedState = MutableSharedFlow<Boolean>(1)
     val connectedStateFlow: SharedFlow<Boolean> = connectedState
+
+    private val connectFailedState = MutableSharedFlow<Boolean>(1)
+
+    /**
+     * Outcome of the last finished wait for the VCI service: true when it was still not connected
+     * after the rebind, false when it was connected. Emits nothing before the first wait ends.
+     */
+    val connectFailedFlow: SharedFlow<Boolean> = connectFailedState
 
     var connected = false
         set(value) {
@@ -81,10 +89,13 @@
                 delay(1000)
             }
             // After a rebind the service gets one extra second; if it is still not connected,
-            // nothing is emitted. The flow replays its last value to new collectors.
-            if (VCIServiceManager.getInstance().isServiceConnected) {
+            // only connectFailedState reports it. Both flows replay their last value to new
+            // collectors, so a success also emits false there to clear an earlier failure.
+            val serviceConnected = VCIServiceManager.getInstance().isServiceConnected
+            if (serviceConnected) {
                 connectedState.emit(true)
             }
+            connectFailedState.emit(!serviceConnected)
         }
     }
 }
